Changes made on the shared member page do not reliably reach the share list or survive the page being rebuilt. After a rename, leaving the page tells the caller nothing, so the list can keep the old name, and a recreated page shows the old name again. A revoke that errors, or is interrupted, may still have gone through on the server, yet the caller gets no refresh either. Any confirmed rename or attempted revoke, even a rejected one, should give the caller the usual refresh result, also after recreation. The new name should persist, an empty one should fall back to the phone number, and an interrupted revoke should show the generic request error.

This page changes two things, the member's name and the share itself, but it reports only one outcome to whoever opened it. The refresh result is set in a single place, inside the branch where the server answers the revoke with code 0, just before finish. The rename branch in onActivityResult stores the returned name, puts it in nameView and stops there. Someone who renames a member and presses back therefore leaves with the platform's default result, which is cancelled.

The second weakness is what happens when the activity is recreated. onCreate computes memberName from the member extra every time, and that extra still carries the name the caller passed in at launch. Nothing reads savedInstanceState to correct it. A configuration change that the manifest does not absorb, or the system reclaiming the process in the background, brings the page back with the name the user has just replaced.

Take a member whose name is "Helper" and whose phone is "100200". The user renames them to "Gardener" and goes back. Today the page shows "Gardener" until it closes, and the caller receives RESULT_CANCELED. If the page is recreated first, it shows "Helper" again. With the new code the caller receives RESULT_OK with extra_result set to "refresh", and a recreated page still shows "Gardener".

The caller side needs no new contract. I know that DeviceSharePresenter opens this page through start with the activity, the member model and the device id, and that call stays as it is. The refresh signal already exists for the revoke, so the caller probably reloads its list on it regardless of the reason. I still want to confirm that it does not treat the signal as proof that the member is gone.

I considered returning the new name in the result so that the caller could patch its row. That would invent a second protocol between the two screens, and every caller would have to learn it before anything improved. The existing signal is coarser, but it works with a caller that already understands a refresh, and the list then shows whatever the server holds. So the rename simply calls setRefreshResult as soon as the confirmed reply arrives.

The revoke needs more thought, because setting the result only on success ignores the uncertain endings. A timeout reaches onError although the server may already have removed the share. Leaving while the request is running is similar, since the request is cancelled on our side only. In both cases the list may be stale and the caller hears nothing. I therefore set the refresh result in cancelShare before the request is built, when the user has already confirmed.

That choice has a cost: when the server answers with a non-zero code, the caller is now told to refresh although nothing was revoked. I could withdraw the result in that branch, but then I would have to remember whether an earlier rename still owes a refresh. One unnecessary reload after a rejected revoke is cheap, and the simple rule is easier to trust. The branch for code 0 then only has to close the page, because the result is in place by that time.

Setting the result early is not enough by itself, because an activity's result belongs to the instance that set it. A recreated instance starts from the cancelled default. I keep a refreshNeeded flag next to the result, raise it inside setRefreshResult so the two cannot drift apart, and write it to the saved state. On restoration the same method runs again, which puts the full result back on the new instance.

An interrupted revoke also deserves a word to the user. The loading indicator goes away with the old instance and the subscription is cancelled, so today a recreated page looks as if the confirmation had never been given. I track the running request with revokeRunning, raised when it starts and lowered in both handleResult and onError. If the flag was saved as true, the new page shows the generic request error, which tells the user to look again.

The obvious alternative is to send the revoke again automatically after recreation. I do not want that, because the first request may have been accepted, and how the server answers a second one for a share that no longer exists is unknown to me. It could turn a successful revoke into a confusing rejection. Keeping the request alive across instances would be cleaner in theory, but it needs an owner outside this activity, which is a much bigger change than this problem calls for.

The flag can be slightly out of date. State is saved when the page goes to the background, and the request may fail after that while the instance is still alive. If the system then destroys the page, the restored copy reports an interrupted request that had in fact already failed. The message is still correct in substance, since that revoke did not complete as far as we know. If the request succeeds in the background, the page finishes and there is nothing to restore.

The returned name has its own gap. The initial name falls back to the phone when it is null or empty, but the rename reply is shown as it comes. If the rename screen confirms an empty string for the member with phone "100200", nameView goes blank today. I route both through one nameOrPhone helper, so that reply now displays "100200", the same as a member who never had a name. Whether the rename screen permits an empty name I still have to check, but the rule should not depend on it.

Order in onCreate matters. The restoration has to come after member is read and the default name computed, because the default is what remains if nothing was saved, and before the views are filled, so that the ordinary drawing code shows the right name. When the rename screen is on top and this page is rebuilt underneath, the platform delivers the reply after onCreate, so the new name still wins over the restored one.

Tests should pin the result for each way out: no change gives cancelled, while a confirmed rename, an accepted revoke, a rejected one and a failed one each give the refresh result. A cancelled rename should leave both name and result untouched. Recreation after a rename should keep the name and still deliver the refresh, and recreation during a revoke should show the request error once and send nothing by itself. An empty rename reply should display the phone number.

@@ -3,9 +3,11 @@
  * launcher passes the member model and device id as extras, and onCreate reads them once into
  * fields that the click handlers, the rename screen and the revoke request all reuse. Renaming
  * goes to EditMemberNameActivity and comes back through onActivityResult, which updates the shown
- * name. Revoking asks for confirmation and posts a JSON request off the main thread. On success it
- * hands a refresh result back to the caller before closing, and the CompositeDisposable ties that
- * request to this activity's life.
+ * name. Revoking asks for confirmation and posts a JSON request off the main thread, and success
+ * closes the page. A confirmed rename or an attempted revoke hands a refresh result back to the
+ * caller however the page is left. The shown name, the owed refresh and a running revoke go into
+ * the saved instance state, so a recreated page picks them up. The CompositeDisposable ties the
+ * revoke request to this activity's life.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
 
@@ -64,6 +66,22 @@
      */
     private static final int REQUEST_CODE_EDIT_MEMBER_NAME = 0x01;
 
+    /**
+     * Keys for the saved instance state, read back only by a recreated copy of this page.
+     */
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_REFRESH_NEEDED = "state_refresh_needed";
+    private static final String STATE_REVOKE_RUNNING = "state_revoke_running";
+
+    /**
+     * True once a rename or an attempted revoke may have made the caller's share list stale.
+     */
+    private boolean refreshNeeded;
+    /**
+     * True from sending the revoke request until it is answered or fails.
+     */
+    private boolean revokeRunning;
+
     public RoundImageView avatarView;
     public TextView nameView, numberView, visitTimeView, recentTimeView, cancelShareView;
     public ImageView editNameView;
@@ -84,7 +102,8 @@
 
     /**
      * Uses startActivityForResult with request code 18, so the caller's onActivityResult receives
-     * the result set after a successful revoke.
+     * the refresh result after a confirmed rename or any attempted revoke, and a cancelled result
+     * when nothing was changed.
      */
     public static void start(BaseActivity context, SharedMemberModel memberModel, String deviceId) {
         Intent intent = new Intent(context, SharedMemberDetailActivity.class);
@@ -98,9 +117,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed rename updates the name; a cancelled one leaves the old text in place.
         if (requestCode == REQUEST_CODE_EDIT_MEMBER_NAME && resultCode == RESULT_OK) {
-            memberName = data.getStringExtra("EXTRA_SHARE_USER_NAME");
+            memberName = nameOrPhone(data.getStringExtra("EXTRA_SHARE_USER_NAME"));
             nameView.setText(memberName);
-        }
+            // The caller's list still holds the old name, so it has to reload when this page closes.
+            setRefreshResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_NAME, memberName);
+        outState.putBoolean(STATE_REFRESH_NEEDED, refreshNeeded);
+        outState.putBoolean(STATE_REVOKE_RUNNING, revokeRunning);
+    }
+
+    /**
+     * Picks up what an earlier instance of this page saved. The member extra keeps the name from
+     * launch time, so a later rename is only known from here.
+     */
+    private void restoreMemberState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        memberName = savedInstanceState.getString(STATE_MEMBER_NAME, memberName);
+        if (savedInstanceState.getBoolean(STATE_REFRESH_NEEDED)) {
+            setRefreshResult();
+        }
+        // The earlier instance took its request down with it, so the outcome is unknown. It is not
+        // sent again, because the server may already have accepted it.
+        if (savedInstanceState.getBoolean(STATE_REVOKE_RUNNING)) {
+            showToast(getString(R.string.hekanhu_request_error));
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and an empty string alike, so a member with no name is shown
+     * by phone number.
+     */
+    private String nameOrPhone(String name) {
+        return TextUtils.isEmpty(name) ? member.getPhone() : name;
     }
 
     @Override
@@ -111,9 +167,9 @@
         member = getIntent().getParcelableExtra(EXTRA_SHARE_MEMBER_MODEL);
         deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         compositeDisposable = new CompositeDisposable();
-        // TextUtils.isEmpty treats null and an empty string alike, so a member with no name is
-        // shown by phone number.
-        memberName = TextUtils.isEmpty(member.getName()) ? member.getPhone() : member.getName();
+        memberName = nameOrPhone(member.getName());
+        // Runs before the views are filled, so a restored name is the one that gets drawn.
+        restoreMemberState(savedInstanceState);
         avatarView = (RoundImageView) findViewById(R.id.riv_avatar);
         nameView = (TextView) findViewById(R.id.tv_name);
         numberView = (TextView) findViewById(R.id.tv_number);
@@ -176,6 +232,10 @@
         // The loading indicator is dismissed in both handleResult and onError, so every finished
         // request clears it.
         showLoading("");
+        revokeRunning = true;
+        // Set before sending: after an error or an early exit the server may still have removed the
+        // share, and the caller should reload in those cases too.
+        setRefreshResult();
         Map<String, String> map = new androidx.collection.ArrayMap<>();
         map.put("device_id", deviceId);
         // The owner is identified by AppConfig.appKey and the shared user by their phone number.
@@ -196,6 +256,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        revokeRunning = false;
                         dismissLoading();
                         LOGGER.error(e.getMessage());
                         showRequestError(e);
@@ -207,11 +268,12 @@
                     }
 
                     private void handleResult(InnerBaseResult result) {
+                        revokeRunning = false;
                         dismissLoading();
-                        // Code 0 means the server accepted the revoke. Any other code keeps the
-                        // page open and only shows a generic error toast.
+                        // Code 0 means the server accepted the revoke; the refresh result is
+                        // already set. Any other code keeps the page open and only shows a
+                        // generic error toast.
                         if (result.getCode() == 0) {
-                            setRefreshResult();
                             finish();
                         } else {
                             LOGGER.info("取消分享失败" + result.getCode());
@@ -224,9 +286,11 @@
 
     /**
      * The caller receives RESULT_OK with extra_result "refresh" as its signal that the share list
-     * changed.
+     * may have changed. A recreated activity loses its result, so the flag is kept alongside it and
+     * restoreMemberState uses it to set the result again.
      */
     private void setRefreshResult() {
+        refreshNeeded = true;
         Intent intent = new Intent();
         intent.putExtra("extra_result", "refresh");
         setResult(RESULT_OK, intent);
